When the three-argument inflate is called with attachToParent set to true, the freshly inflated root is added to the parent before any required view is checked. If the layout then turns out to lack one of those views, inflate throws, but the parent keeps an orphan tutorial view that no binding describes and that nothing will ever remove. A failed inflate should leave the parent exactly as it was. The root should be attached only once binding has succeeded, and the same missing-view error should still be reported.

The three-argument inflate does three things today, in this order. It inflates the tutorial layout with attachToRoot false, so the returned View is the layout root and the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root) straight away. Only after that does it start the chain of required-view checks, beginning with button_1. The header comment says that chain covers eight views in order and throws with the first missing view's name.

The trouble is what happens when one of those checks fails after the root is already attached. The method ends by throwing a NullPointerException with the text "Missing required view with ID: " followed by the resource name. By then the parent has already gained a child. The caller receives no binding and so has no handle to that child. Any code that catches the exception to fall back or retry leaves a dead, half-built tutorial view sitting inside its container. A second attempt would stack another one on top. The root is committed to the hierarchy before we know whether the binding can be built, and that is the bug.

Take an example. The parent is an empty FrameLayout with a child count of 0, attachToParent is true, and the inflated layout happens to lack description_text, the last of the checked views. Today addView runs first, so the parent's child count becomes 1. Then button_1, button_2, container, frame_layout, frame_layout_2, title_bar and primary_text all pass, description_text comes back null, and the NullPointerException names description_text. The exception is right, but the parent now holds a child it should not have. After the fix the same call throws the same NullPointerException naming description_text, and the parent's child count is still 0.

The fix is to do the checking and the constructor call while the root is still detached, and attach it only once a binding object exists. The cleanest way to get there from this code is to split the method in two. The new inflate inflates, hands the root to a separate static bind method that holds the whole check chain, and then calls addView only if that returns. Finally it returns the binding. The existing chain moves into bind unchanged. It still starts with int id = R.id.button_1, still updates id before each lookup, and still falls through to getResourceName(id) and the throw. Because it keeps the closing brace that used to end inflate, the body of the chain and its error path stay character for character the same. Only the method header above it is new.

I considered a narrower alternative: keep everything in inflate and move the if (attachToParent) block down, just before the return inside the innermost branch. That also fixes the ordering. But the addView call would then sit eight levels deep inside the nesting. The success path would be harder to read, and the point where the binding is complete would be tangled with the point where the view is attached. With a separate bind, inflate reads as inflate, bind, attach, return, and the rule "attach only after success" can be seen at a glance. It also matches the usual shape of view-binding classes, which offer a bind method for a root inflated elsewhere. That makes the class usable when a caller already has the view, without any extra logic.

Making bind public adds a new entry point but takes nothing away. The no-argument-parent inflate still delegates with a null parent and false, so that path behaves exactly as before. The three-argument inflate keeps its signature and its @NonNull return. The constructor is untouched, and its five lenient lookups still run against rootView. Since ViewBindings.findChildViewById only walks the children of the view it is given, running them before the root has a parent changes nothing about what they find.

The callers are unaffected. TutorialFragment reads binding.titleBar and, in its step observer, binding.btnPrev and binding.btnNext. TutorialFragmentV2 reads binding.playerView. All of those fields are filled by the constructor exactly as before. The only visible difference is that, on success, the binding object exists a moment before the root is added to the parent. Nothing in the constructor depends on being attached.

One edge case needs care: a null parent with attachToParent true. Today that inflates fine, because attachToRoot is false, and then fails with a NullPointerException at addView before any view is checked. After the change, bind runs first. If all required views are present, the call still ends in a NullPointerException at addView, so the outcome is the same. If a required view is also missing, the caller now gets the NullPointerException with the missing-view message instead of the bare one from addView. Both are NullPointerExceptions, so any handler written against the current behaviour still catches it. The message is now the more useful of the two. I update the comment over the attach block to say the null-parent failure comes after the required views have been checked.

Another edge case is a layout root that is not a ConstraintLayout. The chain ends with a cast of root to ConstraintLayout, and that cast now lives in bind. A wrong root type therefore throws ClassCastException before anything is attached, where today it would throw after addView. The exception type is unchanged, and the parent again stays clean. The javadoc on bind states that the root must be a ConstraintLayout, so the requirement is visible to callers of the new entry point.

Several comments describe inflate as the place where the checks happen, and they become false once the checks move. The header comment at the top of the class says "inflate checks eight views in order". It should say that bind does the checking and that inflate attaches the root only after bind succeeds. The constructor's javadoc asks that argument positions be kept in step with "the call in inflate", and the constructor call now sits in bind. The comment on the titleBar assignment says titleBar is non-null whenever navigationBar was "checked by inflate", which should now read bind. These are the only references I need to mend. The comment "id always names the current check" moves along with the int id line into bind, where it is still true.

I also want the new attach ordering explained where it happens, so nobody later moves addView back above the bind call to mimic some other binding class. A short comment just above the bind call in inflate says the checks run while root is detached, and that addView is never reached if they fail.

No imports change. View, ViewGroup, LayoutInflater, NonNull and Nullable are all already imported. The Nullable parent stays on inflate, and bind takes a @NonNull View. The error-reporting tail still calls root.getResources().getResourceName(id), which works the same whether or not root has a parent.

A test should pin down the parent's state on failure. It would inflate with a real parent and attachToParent true against a layout that lacks one required ID. It would then assert that the NullPointerException message begins with "Missing required view with ID: " and that the parent's child count is unchanged. A companion success case should check that, with attachToParent true, the parent's only new child is binding.getRoot(). With attachToParent false, the parent should gain no child, and the returned root should have no parent. A direct test of bind on a separately inflated root should confirm that titleBar is the same object as navigationBar, and that the lenient fields such as btnNext and playerView come out the same as through inflate.

@@ -1,6 +1,8 @@
 /*
- * Wraps fragment_onboarding_tutorial. inflate checks eight views in order and passes seven of them
- * plus the root to the constructor, throwing with the first missing view's name. The constructor
+ * Wraps fragment_onboarding_tutorial. bind checks eight views in order and passes seven of them
+ * plus the root to the constructor, throwing with the first missing view's name. inflate adds the
+ * root to the parent only after bind has succeeded, so a failed check never leaves a half-bound
+ * view attached to the parent. The constructor
  * also makes five unchecked lookups (btn_continue, btn_next, btn_prev, tv_tutorial,
  * onb_tutorial_player_view). The fields filled by those lookups are null whenever the layout lacks
  * the ID. titleBar is a second reference to navigationBar, not a separate lookup.
@@ -86,7 +88,7 @@
 
     /**
      * The argument order differs from the field order; the two buttons come before the frames and
-     * the text views last. Argument positions should be kept in step with the call in inflate.
+     * the text views last. Argument positions should be kept in step with the call in bind.
      */
     public FragmentOnboardingTutorialBinding(@NonNull ConstraintLayout rootView, @NonNull ButtonCommon button, @NonNull ButtonCommon secondButton, @NonNull FrameLayout frameLayout, @NonNull FrameLayout secondFrameLayout, @NonNull TitleBar navigationBar, @NonNull AppCompatTextView primaryText, @NonNull AppCompatTextView secondaryText) {
         this.rootLayout = rootView;
@@ -103,7 +105,7 @@
     this.btnNext = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.btn_next);
     this.btnPrev = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.btn_prev);
     this.tvTutorial = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.tv_tutorial);
-    // titleBar is non-null whenever navigationBar was checked by inflate.
+    // titleBar is non-null whenever navigationBar was checked by bind.
     this.titleBar = navigationBar;
     this.playerView = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.onb_tutorial_player_view);
     }
@@ -118,10 +120,24 @@
         // attachToRoot is false so that the returned View is the layout root; the parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.fragment_onboarding_tutorial, parent, false);
-        // A null parent with attachToParent set to true throws NullPointerException at addView.
+        // The required views are checked while root is still detached. If a check fails, bind
+        // throws before addView runs, so the parent never gains a root whose binding was not built.
+        FragmentOnboardingTutorialBinding binding = bind(root);
+        // A null parent with attachToParent set to true throws NullPointerException at addView,
+        // after the required views have been checked.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_onboarding_tutorial root. The required views are checked
+     * in order and the first missing one is reported by its resource name. The root must be a
+     * ConstraintLayout.
+     */
+    @NonNull
+    public static FragmentOnboardingTutorialBinding bind(@NonNull View root) {
         // id always names the current check, so the first absent view is the one reported below.
         int id = R.id.button_1;
         ButtonCommon button = (ButtonCommon) ViewBindings.findChildViewById(root, id);
